The session is treated as offline when the device reaches the internet over something other than mobile data, Wi-Fi or Ethernet, such as Bluetooth tethering or a VPN reporting only its own transport. Any active network that offers internet access should count as connected, on old and new Android versions alike.

The check on the active network asks two questions where one is enough. In the capabilities branch it requires NET_CAPABILITY_INTERNET and then also one of TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. The legacy branch does the same with isConnected() and three TYPE_ constants. The second question is about the medium, which says nothing about whether traffic can flow, so a working connection over any other medium leaves connected false. The session state probably follows this value directly, so such a device looks offline for as long as it stays on that network.

I could append Bluetooth and VPN to both lists, but that keeps the same weakness: the next transport that carries internet traffic is rejected until someone remembers to add it twice. The platform already answers the real question through the internet capability, and for the older API through isConnected() on the default data network. So I rely on those alone and let the medium drop out in both branches, which also keeps them in agreement.

Take a phone on API 30 tethered over Bluetooth, whose network has NET_CAPABILITY_INTERNET and only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false and connected stays false; afterwards the capability alone makes it true. On the legacy path, a connected NetworkInfo of TYPE_BLUETOOTH goes from false to true in the same way. A Wi-Fi network without the internet capability gives false both before and after, and so does a NetworkInfo that is null or not connected.

The capability means the network is set up to reach the internet, not that access has been verified. That is already how Wi-Fi and cellular are judged here, and I don't want to tighten it for them, so a VPN with a dead link beneath it may count as connected. The comment about other transports becomes false and has to be rewritten. Tests should pin down a Bluetooth-only and a VPN-only network in the capabilities branch, a Bluetooth type in the legacy one, and Wi-Fi lacking the internet capability as the negative case.

@@ -49,20 +49,17 @@
                 if (Build.VERSION.SDK_INT >= 23 &&
                         (activeNetwork = connectivityManager.getActiveNetwork()) != null
                         && (capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                    // Counts as connected only with the internet capability over a cellular, Wi-Fi
-                    // or Ethernet transport; any other transport alone leaves it false.
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    // The internet capability alone decides. The transport is deliberately not
+                    // checked, since Bluetooth tethering, a VPN and others can carry internet
+                    // traffic as well as cellular, Wi-Fi or Ethernet.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         connected = true;
                     }
                 } else {
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null && activeNetInfo.isConnected() &&
-                            (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                                    activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                                    activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
+                    // As above, the network type does not matter as long as the default data
+                    // network is connected.
+                    if (activeNetInfo != null && activeNetInfo.isConnected()) {
                         connected = true;
                     }
                 }
